Two keyboard helpers in ViewUtils depend on focus and quietly do nothing in common cases. `hideKeyboard(Activity)` leaves an open keyboard up when the activity has no focused view, for example after the focused field was removed or cleared its focus. `showKeyboard` does nothing when the target field is not focused yet. Both should work whatever the current focus state is, so screens stop needing workarounds.

`hideKeyboard(Activity)` asks the activity for `getCurrentFocus()` and only calls `hideSoftInputFromWindow` when that returns a view. If nothing in the window holds focus, the method returns without hiding anything, even if a keyboard is still on screen. This happens, for instance, when the focused EditText has just been detached or has cleared its focus. The method is used from a base activity and from a page header, probably to dismiss the keyboard on navigation or back, so doing nothing is the wrong result there.

`showKeyboard` passes the view straight to `showSoftInput(view, 0)`. `InputMethodManager` only serves the focused view, so for a view that does not hold focus the request is simply ignored. The existing comment already notes that the view should be the focused one, but nothing makes sure of it. One caller hands over an EditText fetched by id right after setup, which is probably not focused yet. Another caller posts the call with a 200 ms delay, which looks like a workaround for the same timing problem.

For hiding, I fall back to the activity's window decor view when there is no current focus. Its application window token belongs to the same window, so `hideSoftInputFromWindow` still has a valid token. I guard on `getWindow()` being non-null so the existing null check on `v` keeps its role. I considered creating a throwaway `View` to borrow a token, but an unattached view has no token at all, so the decor view is the better source.

For showing, I call `requestFocus()` before `showSoftInput`, but only when `isFocused()` is false, so an already focused field is left untouched. I check `isFocused` rather than `hasFocus` because the helper targets the text field itself, not a container. I deliberately do not force `setFocusableInTouchMode`: changing a view's focusability is a side effect a keyboard helper should not impose. If the view refuses focus, `showSoftInput` behaves as it does today. The flags passed to both IMM calls stay the same: `HIDE_NOT_ALWAYS` for hiding, 0 for showing.

As examples: with an activity whose `getCurrentFocus()` returns null, the present code never calls the IMM. The new code calls `hideSoftInputFromWindow` with the decor view's application token and `HIDE_NOT_ALWAYS`. With an unfocused but focusable EditText, the present `showKeyboard` asks the IMM to show input for a view it is not serving, and nothing appears. The new code first moves focus to the EditText and then makes the same call. Tests should pin down that `hideKeyboard` reaches the IMM when focus is null, and that `showKeyboard` leaves the target focused. Whether the decor-view token is honoured on every platform version still has to be checked on devices.

@@ -61,8 +61,12 @@
 
     public static void hideKeyboard(final Activity activity) {
         //取得当前焦点视图
-        final View v = activity.getCurrentFocus();
-        // With no focused view, nothing is hidden.
+        View v = activity.getCurrentFocus();
+        // With no focused view (e.g. the focused field was removed or cleared its focus), fall
+        // back to the window's decor view so an open keyboard is still hidden.
+        if (v == null && activity.getWindow() != null) {
+            v = activity.getWindow().getDecorView();
+        }
         if (v != null) {
             //隐藏软键盘
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -94,8 +98,13 @@
     }
 
     public static void showKeyboard(final Context context, final View view) {
+        // The input method only serves the focused view, so move focus to the target first;
+        // a view that refuses focus is left as it is and the request is ignored as before.
+        if (!view.isFocused()) {
+            view.requestFocus();
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The view should be the focused one that takes text input; no show flags are passed.
+        // No show flags are passed.
         imm.showSoftInput(view, 0);
     }
 }
